The spin edit component lets the designer enter Minimum, Maximum, Step, Repeat Delay, Repeat Rate and Value with no regard for one another. A minimum above the maximum, a step of zero or a value outside the range is accepted silently. Generated code and form loading also apply the value before the limits, so a value above the default maximum can end up clipped. The designer should refuse limits that contradict each other and pull the value into range. Generated code and loaded forms should set the limits before the value. The saved file layout must stay as it is.

Today, setProperty handles the six integer properties, indexes 6 to 11, in the same way for each one. It checks that the value is an Integer, passes it straight to the matching SpinEdit setter and, for 6 to 9, adds 8 to the result. Nothing compares the new number with the other limits. A designer can therefore set the minimum to 150 while the maximum is still 100. They can set the step to 0 or a negative number, give a negative repeat delay or rate, or type a value of 500 into a control whose range is 0 to 100. All of that is kept, saved and turned into code.

The ordering in the generated setter block and in loading is a second weakness. The GEN_SETPROPS loop walks the properties by index, and Value is index 6, so its setValue call comes before setMinimum (7) and setMaximum (8). loadFromStream reads the properties in index order as well and calls spin.setValue as soon as it reads index 6, while the control still has the limits it was built with. Going by the fixed numbers in propertyDefault, those are minimum 0 and maximum 100. If SpinEdit clips a value against its current range, which a spinner probably does, then the order matters.

Here is a concrete case. The designer sets the maximum to 200 and then the value to 150. The present code generates "spin1.setValue(150);" followed by "spin1.setMaximum(200);". At run time the value is set while the maximum is still 100, so it probably becomes 100 and stays there. Reloading the form has the same problem, because the stored 150 is applied before the stored 200.

I want three things. The designer should refuse limits that contradict each other. The value should be kept inside the range while the designer works. Generated code and loading should apply the value only after the limits. I do not want to change the stream layout. Saved forms depend on it, and saveToStream and loadFromStream have to read and write the same sequence.

For refusing bad input, the only exception setProperty declares besides the index one is XFPropertyBadValueTypeException. The name speaks of the value's type, but it is the exception the designer already handles for a rejected entry, and inventing a new checked exception would break the method's signature for every caller. So in case 7 I throw it when the new minimum is above spin.getMaximum(), and in case 8 when the new maximum is below spin.getMinimum(). Equal limits are allowed, because a one-value spinner is odd but consistent. Case 9 refuses a step below 1, and cases 10 and 11 refuse a delay or rate below 0. Each check runs before the setter, so a refused entry leaves the control unchanged and regenForm is not reached. The baseline has already been taken at the top of setProperty, and that does no harm.

The value needs a gentler rule. Refusing a value of 500 would be correct but unhelpful. Rejecting a new maximum just because the current value lies above it would also block ordinary edits. So for the value itself, case 6 moves the number to the nearest limit before calling setValue: 500 with a range of 0 to 100 becomes 100, and -3 becomes 0. When a new minimum or maximum leaves the current value outside the range, a small private helper, keepValueInRange, moves the value to the nearer limit. Cases 7 and 8 call it right after their setter. Cases 6 to 8 already add 8 to the result, and the doc comment says 8 means the size or value may have changed, so the caller is already told to refresh. No flags change.

For generated code I keep the loop as it is and only take Value out of it. The case 6 branch stays, so the switch still has a label for every index that can produce code. It becomes a comment and its break, and the setValue line is emitted once after the loop. It is still guarded by propertyDefault(6), so a default value still produces nothing. I also have to correct the comment in the loop that lists which properties never produce code inside it, because Value now produces its code elsewhere. I chose this over reordering the loop indexes, because the loop index is also the property index that propertyDefault expects.

In loadFromStream the read order must not change, because it is the stored format. What can change is when the value read at index 6 is applied. I keep it in a local int with a flag, and call spin.setValue after the property loop and before the events are read. The limits are then in place when the value arrives. The local is an int that gets exactly what the old code passed to setValue, so whatever XIntegerPropertyType.loadFromStream returns converts the same way. The baseline is still captured before anything from the stream is applied, as the comment there says, so loaded values still count as changes.

I deliberately do not check ranges during loading. The stream holds what the designer accepted, and a form saved before this change may carry a minimum above its maximum. Throwing from loadFromStream would leave such a form impossible to open. Applying the values as stored keeps every existing file loadable, and the next minimum or maximum accepted in the designer brings it back into line. saveToStream needs nothing new: it writes whatever the control holds, in the same order.

The example under the new code: the designer sets the maximum to 200, which is above the minimum 0 and so accepted, and then the value to 150, which lies inside 0 to 200 and is kept. Generation now gives "spin1.setMaximum(200);" and then, after the loop, "spin1.setValue(150);". Loading applies 200 and then 150. A second example: with the range 0 to 100 and the value 40, setting the minimum to 150 throws XFPropertyBadValueTypeException and nothing changes. Setting the minimum to 60 is accepted, and the value moves to 60. The value is then no longer at its baseline, so it is saved and emitted after setMinimum(60).

There is one interaction with propertyDefault to think about. When the minimum changes, the value can move even though the designer never touched it, so it becomes non-default and is written out. That is correct, because the stored and generated value has to agree with what the designer shows. The hardcoded defaults for 7 to 11 and the baseline for 6 are unchanged, so untouched components still save and generate exactly as before.

I also update the doc comment on setProperty to state which integer entries are refused and that the value is kept inside the range. A caller can observe that, since an exception can now come back for numbers that used to be accepted.

A test should pin down these cases. Minimum above maximum and maximum below minimum are refused, and so are a step of 0, a delay of -1 and a rate of -1, with the control unchanged each time. Equal limits are accepted. A value is moved to the nearest limit on entry, and a new limit moves an existing value. Generated setter code puts setValue after setMinimum and setMaximum. A round trip through saveToStream and loadFromStream of a control with a maximum of 200 and a value of 150 gives back 150, and the number of bytes read equals the number written.

@@ -103,7 +103,10 @@
 	/**
 	 * Returns a bit set of flags for the caller: 0x10 is added when colors, fonts or the auto size
 	 * or parent flags change, and 8 when the size or value may have changed. Regeneration always
-	 * runs with mode 4, plus 8 for auto size changes.
+	 * runs with mode 4, plus 8 for auto size changes. The integer properties are checked against
+	 * each other: a minimum above the maximum, a maximum below the minimum, a step below 1 and a
+	 * negative delay or rate are refused with XFPropertyBadValueTypeException, leaving the control
+	 * unchanged, and a value outside the range is moved to the nearest limit.
 	 */
 	public  int   setProperty(int idx, Object value)
 		throws XFPropertyIndexOutOfBoundsException, XFPropertyBadValueTypeException
@@ -181,23 +184,39 @@
 				case 6: 
 					if(!(value instanceof Integer))
 						throw new XFPropertyBadValueTypeException();
-					spin.setValue(((Integer)value).intValue());
+					{
+						// A value outside the current range is moved to the nearest limit.
+						int v = ((Integer)value).intValue();
+						if( v < spin.getMinimum()) v = spin.getMinimum();
+						if( v > spin.getMaximum()) v = spin.getMaximum();
+						spin.setValue(v);
+					}
 					ret |= 8;
 				break;
 				case 7: 
 					if(!(value instanceof Integer))
 						throw new XFPropertyBadValueTypeException();
+					// The minimum may not pass the maximum; equal limits are allowed.
+					if(((Integer)value).intValue() > spin.getMaximum())
+						throw new XFPropertyBadValueTypeException();
 					spin.setMinimum(((Integer)value).intValue());
+					keepValueInRange();
 					ret |= 8;
 				break;
 				case 8: 
 					if(!(value instanceof Integer))
 						throw new XFPropertyBadValueTypeException();
+					if(((Integer)value).intValue() < spin.getMinimum())
+						throw new XFPropertyBadValueTypeException();
 					spin.setMaximum(((Integer)value).intValue());
+					keepValueInRange();
 					ret |= 8;
 				break;
 				case 9: 
 					if(!(value instanceof Integer))
+						throw new XFPropertyBadValueTypeException();
+					// A step below 1 would leave the spinner stuck or running backwards.
+					if(((Integer)value).intValue() < 1)
 						throw new XFPropertyBadValueTypeException();
 					spin.setStep(((Integer)value).intValue());
 					ret |= 8;
@@ -205,10 +224,14 @@
 				case 10: 
 					if(!(value instanceof Integer))
 						throw new XFPropertyBadValueTypeException();
+					if(((Integer)value).intValue() < 0)
+						throw new XFPropertyBadValueTypeException();
 					spin.setDelay(((Integer)value).intValue());
 				break;
 				 case 11: 
 					if(!(value instanceof Integer))
+						throw new XFPropertyBadValueTypeException();
+					if(((Integer)value).intValue() < 0)
 						throw new XFPropertyBadValueTypeException();
 					spin.setRate(((Integer)value).intValue());
 				break;
@@ -429,7 +452,8 @@
 					for(int i = 0; i < propertyCount; i++)
 					{
 						// Auto size, parent color and parent font (4, 5, 13) have no case here, so
-						// they never produce code.
+						// they never produce code. Value (6) is written after the loop, once the
+						// limits have been set.
 						if(!propertyDefault(i))
 							switch(i)
 							{
@@ -450,7 +474,7 @@
 									ret+= name+(bVisible?".show();\n":".hide();\n");
 									break;
 								case 6:
-									ret+= name+".setValue("+spin.getValue()+");\n";
+									// Written after the loop, see below.
 								break;   
 								case 7:
 									ret+= name+".setMinimum("+spin.getMinimum()+");\n";  
@@ -474,6 +498,10 @@
 									break;
 							}
 					}
+					// The value follows the minimum, maximum and step, so the limits the control
+					// starts with cannot clip it when the generated code runs.
+					if(!propertyDefault(6))
+						ret+= name+".setValue("+spin.getValue()+");\n";
 					return ret;
 
 
@@ -565,6 +593,11 @@
 			// applied, so loaded values count as changes and are written again on save.
 			if( !propDefSet)
 				propertiesSetDefault();
+			// The value is read in its usual place but applied only after all limits are loaded,
+			// so the limits the control starts with cannot clip it. Stored values are applied as
+			// they are, without range checks, so that every saved form still loads.
+			int loadedValue = 0;
+			boolean valueLoaded = false;
 			for(int i = 0; i < propertyCount; i++)
 			{		
 				// True means the property was at its default when saved, so no value follows and
@@ -579,7 +612,7 @@
 						case 3: bVisible = XBooleanPropertyType.loadBFromStream(in); break;
 						case 4: this.setAutoSize(XBooleanPropertyType.loadBFromStream(in)); break;
 						case 5: this.setParentColor(XBooleanPropertyType.loadBFromStream(in)); break;
-						case 6: spin.setValue(XIntegerPropertyType.loadFromStream(in)); break;
+						case 6: loadedValue = XIntegerPropertyType.loadFromStream(in); valueLoaded = true; break;
 						case 7: spin.setMinimum(XIntegerPropertyType.loadFromStream(in)); break;
 						case 8: spin.setMaximum(XIntegerPropertyType.loadFromStream(in)); break;
 						case 9: spin.setStep(XIntegerPropertyType.loadFromStream(in)); break;
@@ -589,6 +622,8 @@
 						case 13: this.setParentFont(XBooleanPropertyType.loadBFromStream(in)); break;
 					}
 			}
+			if( valueLoaded )
+				spin.setValue(loadedValue);
 			for(int i = 0; i < eventCount; i++)
 				if( in.readBoolean() )
 					parentForm.assignEvent(this, i, in.readUTF());
@@ -638,6 +673,18 @@
 				else out.writeBoolean(false);
 			}
 
+		}
+
+	/**
+	 * Moves the value to the nearer limit when a new minimum or maximum leaves it outside the
+	 * range, so the designer never shows or saves a value that the limits do not allow.
+	 */
+	private void keepValueInRange()
+		{
+			if( spin.getValue() < spin.getMinimum())
+				spin.setValue(spin.getMinimum());
+			else if( spin.getValue() > spin.getMaximum())
+				spin.setValue(spin.getMaximum());
 		}
 
 	/**
